Tests can only change data files that already exist in the served data folder. Writing a file that is not there fails, so a test cannot add an extra catalog or data file for just its own scenario. New files should work too and be gone after the test.

Right now `setData` records the file's old bytes with `changed.putIfAbsent(path, Files.readAllBytes(path))` before it writes. `tearDownHost` then writes every recorded entry back. Reading a path that does not exist throws, so asking for a file the data folder lacks fails before anything is written. For example, `setData("catalog/extra.json", "[]")` stops with a missing-file exception and the test errors out. `setData("ip-ranges.json", "[]")` works, because that file is already there. A test that wants to serve an additional file has no way to do it and still leave the folder clean.

I still want to use the one `changed` map and mark files the test created with a null value. The obvious alternative is a second collection of created paths, but that means new imports and a second loop in teardown for the same bookkeeping. There is one catch: `putIfAbsent` treats a key mapped to null as absent. If a test wrote a new file twice, the second call would replace the null with the bytes from the first write, and teardown would keep the file instead of deleting it. So I switch to an explicit `containsKey` check. That keeps the "first recorded state wins" rule for both kinds of entry. The field comment and the `setData` comment have to say what a null entry means.

In teardown, a null value means the file did not exist before the test, so it is deleted with `deleteIfExists`. A test may have removed it itself, and cleanup should not fail in that case. Any other value is written back exactly as today. After this, `setData("catalog/extra.json", "[]")` creates the file, serves `[]` during the test and removes the file afterwards. `setData("ip-ranges.json", "[]")` behaves exactly as before.

Parent folders are not created. A new file has to go into a folder the data tree already has, so teardown never leaves empty directories behind. A test for this should add a file that is not in the data folder, write it twice and check the file is gone after teardown. It should also check that rewriting an existing file still restores the original bytes.

@@ -53,7 +53,7 @@
     protected Path data;
     /**
      * Original bytes of each data file a test rewrote, keyed by path, so that tearDownHost can put
-     * them back.
+     * them back. A null value marks a file the test added, which tearDownHost deletes instead.
      */
     private final Map<Path, byte[]> changed = new HashMap<>();
 
@@ -91,7 +91,10 @@
         if (MyActivity.player != null) MyActivity.player.onDestroy();
         // Runs after every test, including failed ones, so the data folder is back to its first
         // content.
-        for (Map.Entry<Path, byte[]> e : changed.entrySet()) Files.write(e.getKey(), e.getValue());
+        for (Map.Entry<Path, byte[]> e : changed.entrySet()) {
+            if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+            else Files.write(e.getKey(), e.getValue());
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -100,12 +103,17 @@
         field.set(null, value);
     }
 
-    /** Changes a stand-in data file for this test only. */
+    /**
+     * Changes a stand-in data file for this test only, or adds it if its folder has no such file
+     * yet; an added file is deleted again after the test.
+     */
     protected void setData(String file, String text) throws Exception {
         Path path = data.resolve(file);
-        // putIfAbsent keeps the first copy, so a file written twice in one test is still restored
-        // to its content from before the test.
-        changed.putIfAbsent(path, Files.readAllBytes(path));
+        // Only the first write records the old state, so a file written twice in one test is still
+        // restored to its content from before the test, or deleted if the test added it.
+        if (!changed.containsKey(path)) {
+            changed.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
         Files.write(path, text.getBytes("UTF-8"));
     }
 
